When WorkManager stops the network probe while it is still connecting, the probe carries on regardless. It keeps its socket open, can record the network as unavailable, and queues another run for work that was just stopped. Stopping the work should end the pending connection promptly, leave the last recorded outcome alone and queue nothing further. Runs that finish normally should behave as they do now.

Today `attachCompleter` launches a coroutine on `GlobalScope` and never asks the completer whether the future has been cancelled. WorkManager cancels the future returned by a `ListenableWorker` when it stops the work, but nothing here reacts to that. The blocking `socket.connect(address)` continues, either path then writes `NetworkWorkScheduler.updateEnabled`, and the return value of `completer.set` is ignored, so `scheduleUpdate` runs even though the future is already cancelled. The `soTimeout` of 5000 does not help, because it limits reads and not the connect.

The completer already offers `addCancellationListener`, so I use that. Cancelling the coroutine's job would not be enough, since a thread blocked in `connect` does not notice coroutine cancellation. Closing the socket from another thread does make `connect` throw. The listener therefore needs the socket, so I create it before the launch. Overriding `onStopped` in the worker would also work, but the worker would then have to keep a reference to the task, while the completer is already in hand here.

Closing the socket sends the coroutine into the existing `catch` block, which would record a false outage. A volatile `stopped` flag, set before the close, lets that block tell a stop from a real failure. For the next run I rely on `completer.set`, which returns false once the future is cancelled. I keep the write to `updateEnabled` ahead of `completer.set`, because code that waits for the work to finish probably reads the value straight afterwards.

Suppose `updateEnabled` is true and the work is stopped while `connect` hangs. At present, if that connect later fails, the value becomes false and `scheduleUpdate(1500)` is called. With the change, the socket closes, `connect` throws, the value stays true and nothing is scheduled. If instead the connection is simply refused with no stop involved, both versions store false, complete with success and call `scheduleUpdate(1500)`. If the stop arrives before the coroutine reaches the socket, the socket is already closed and its first use throws, so the result is the same. A name lookup in progress is not interrupted, but the connect after it fails at once. The error log line is still written for a stopped run.

`NetworkWorkScheduler` builds a `OneTimeWorkRequest` for this worker. When the system stops such a request, WorkManager runs it again itself, and that later run queues the next one. After an explicit cancel the chain ends, which is what a cancel should mean, though it still has to be checked that nothing relies on the chain surviving one. A test should cancel the future during a pending connect and assert that `updateEnabled` keeps its value and nothing is scheduled. It should also pin the 1500 and `secondsDelta(60)` delays for runs that finish. The file's opening comment says that every run queues its successor, so it needs to change too.

@@ -3,8 +3,9 @@
  * ConnectivityCheckTask resolver to CallbackToFutureAdapter, which calls attachCompleter and
  * returns the future WorkManager waits on. The resolver opens a TCP socket on an IO coroutine and
  * stores the outcome in NetworkWorkScheduler.updateEnabled. It then completes the future with
- * success and asks NetworkWorkScheduler to schedule the next run, so each run queues its
- * successor.
+ * success and asks NetworkWorkScheduler to schedule the next run, so each finished run queues its
+ * successor. When WorkManager stops the work, the pending connection is closed and the run neither
+ * stores an outcome nor queues a successor.
  */
 package com.mc.cpyr.lib_common.http
 
@@ -43,13 +44,23 @@
 
     private class ConnectivityCheckTask : CallbackToFutureAdapter.Resolver<Result> {
 
+        // Written by the cancellation listener and read by the probe coroutine.
+        @Volatile
+        private var stopped = false
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
+            // Created before the coroutine starts, so the listener can close it at any point of the
+            // probe. Closing it makes a pending connect throw.
+            val socket = Socket()
+            completer.addCancellationListener({
+                stopped = true
+                runCatching { socket.close() }
+            }, { it.run() })
             // Blocking socket calls run on the IO dispatcher, off the thread that called
             // attachCompleter.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Probe connectivity by opening a TCP connection on port 80
-                    val socket = Socket()
                     socket.soTimeout = 5000
                     val address = InetSocketAddress(TextDecoder.decode(byteArrayOf(38, 81, 38, 8, 106, 11, 98, 6, 115, 93, 62, 81, 60), 81), 80)
                     socket.connect(address)
@@ -58,21 +69,29 @@
                     getLogger().debug(TextDecoder.decode(byteArrayOf(), 232) + isConnected)
                     // True here only because connect returned without throwing, and any exception
                     // skips this line.
-                    NetworkWorkScheduler.updateEnabled = isConnected
+                    if (!stopped) {
+                        NetworkWorkScheduler.updateEnabled = isConnected
+                    }
                 } catch (e: Exception) {
                     getLogger().error(TextDecoder.decode(byteArrayOf(), 196))
-                    NetworkWorkScheduler.updateEnabled = false
+                    // A stop closes the socket and also ends up here, but says nothing about the
+                    // network.
+                    if (!stopped) {
+                        NetworkWorkScheduler.updateEnabled = false
+                    }
                     // A failed probe still reports success to WorkManager, so WorkManager applies
                     // no retry of its own and the next attempt comes from the short scheduleUpdate
-                    // below.
-                    completer.set(Result.Success())
-                    NetworkWorkScheduler.scheduleUpdate(1500)
+                    // below. After a stop, set returns false and nothing is scheduled.
+                    if (completer.set(Result.Success())) {
+                        NetworkWorkScheduler.scheduleUpdate(1500)
+                    }
                     return@launch
                 }
-                completer.set(Result.Success())
-                // After success the next probe is scheduled with WorkScheduler.secondsDelta(60),
-                // against 1500 after a failure.
-                NetworkWorkScheduler.scheduleUpdate(WorkScheduler.secondsDelta(60))
+                if (completer.set(Result.Success())) {
+                    // After success the next probe is scheduled with WorkScheduler.secondsDelta(60),
+                    // against 1500 after a failure.
+                    NetworkWorkScheduler.scheduleUpdate(WorkScheduler.secondsDelta(60))
+                }
             }
             // The returned object only labels the future, since CallbackToFutureAdapter uses it in
             // the future's toString.
